A reminder for 29 February comes out as 1 March in any year without a leap day, so both the date and the days remaining are off. Let callers of getReminderDate opt in to getting the month's last day instead. Existing calls must keep their present results.

getReminderDate passes the requested day straight to calendar.set together with currentYear and selectedMonth, and then returns calendar.time. A lenient Calendar, which is the default mode, accepts a day that the month does not have and carries the excess into the next month. Nothing here compares the day with the length of the month in the year that was chosen, so a yearly reminder for 29 February leaves February in three years out of four.

I add an optional Boolean parameter, clampToMonthEnd, which defaults to false. ReminderMapper already calls this function, and its displayed dates and durations probably depend on the result, so changing the behaviour for everyone would be a silent shift. A caller could limit the day before the call, but it would first have to know which year the function settles on. By the time calendar.set runs, currentYear is known, so this is the right place to find the month's length.

The length has to come from the target month, not from wherever the calendar stands. If the calendar is on 31 January and only its month and year move to February 2025, the date itself overflows into March, and getActualMaximum answers 31. I therefore set the calendar to day 1 of the target month before asking, and take the smaller of the requested day and that maximum. This intermediate step only touches date fields that the final calendar.set overwrites anyway, so the time of day is still preserved. Days below 1 are not limited, because the option only concerns the end of the month.

Take a calendar at 10 January 2025 with day 29 and month 2. The present code returns 1 March 2025, and so will the new code by default, while clampToMonthEnd = true gives 28 February 2025. From 10 January 2028 the same request gives 29 February with or without the option, since that day exists. Tests should pin down these cases, a start on 31 January, and day 31 with month 4, which becomes 30 April with the option and 1 May without it.

@@ -41,8 +41,15 @@
      * Returns the next date with the given day and month, moving to the next year if it has already passed.
      * @param day day of month
      * @param month month number, starting at 1.
+     * @param clampToMonthEnd true to use the last day of the month when the month is shorter than [day],
+     * false to let the extra days run into the following month.
      */
-    fun getReminderDate(calendar: Calendar, day: Int, month: Int): Date {
+    fun getReminderDate(
+        calendar: Calendar,
+        day: Int,
+        month: Int,
+        clampToMonthEnd: Boolean = false
+    ): Date {
         // Mutates the passed calendar: the year may be advanced and the date fields overwritten,
         // while the time of day stays as it was.
         val currentDay = calendar[CALENDAR_DAY_OF_MONTH]
@@ -59,7 +66,15 @@
             currentYear = calendar[CALENDAR_YEAR]
         }
 
-        calendar.set(currentYear, selectedMonth, day)
+        val selectedDay = if (clampToMonthEnd) {
+            // Start from day 1, as a later current day could itself overflow the selected month.
+            calendar.set(currentYear, selectedMonth, 1)
+            // For example, day 29 month 2 gives 28 in a year without a leap day.
+            minOf(day, calendar.getActualMaximum(CALENDAR_DAY_OF_MONTH))
+        } else {
+            day
+        }
+        calendar.set(currentYear, selectedMonth, selectedDay)
         return calendar.time
     }
 
